The download button's progress bar ignores `minProgress`. The cover width is always `progress / maxProgress`, so any range that does not start at 0 fills the bar wrongly. `setProgress` also stores 0 instead of `minProgress` for values below the range, which leaves `progress` outside the range the view advertises.

The fill should show where `progress` sits between `minProgress` and `maxProgress`, and clamping should respect both bounds.

In the progress states 1, 3, 0 and -1, `onDraw` computes `fillRadio` as `progress / (maxProgress + 0f)` and draws the cover up to `givenRect.right * fillRadio`. `minProgress` plays no part in this. Separately, `setProgress` accepts values in `[minProgress, maxProgress]`, but for anything below `minProgress` it stores a hard 0 rather than the lower bound. With the defaults of 0 and 100 the two mistakes hide each other. Both show up as soon as someone uses `setMinProgress`.

Take `minProgress` 20, `maxProgress` 120, `progress` 70 and a 200px-wide view. Today the ratio is 70 / 120 ≈ 0.583, so the cover is about 117px wide. The intended answer is halfway through the range: (70 − 20) / 100 = 0.5, or 100px. Now call `setProgress(10)` on the same range. Today `progress` becomes 0, a value below the accepted range. With the change it becomes 20 and the cover is 0px wide.

The ratio should be measured from `minProgress` over the span `maxProgress − minProgress`. It should also be limited to `[0, 1]`, because the setters for min and max store values without touching `progress`. For example, after `setMaxProgress(50)` a stored progress of 80 would otherwise give a ratio of 1.6. The SRC_ATOP blend probably hides the overflow on screen, but the ratio should not rely on that.

An empty or inverted span needs a guard. Today `maxProgress` 0 makes the division yield NaN or Infinity, which then becomes the rectangle's right edge. I treat a span of zero or less as no cover at all. That is more predictable than dividing and hoping `drawRect` tolerates the result.

I considered keeping the store-0 behaviour in `setProgress` and only fixing the ratio, since the clamp in `onDraw` would turn the negative result into an empty cover anyway. But `getProgress` would still report a value outside the advertised bounds, and the percentage label built by `updateButtonText` would show "0%" for it. Storing `minProgress` keeps the field consistent with the range. The javadoc's example of values below the range has to be corrected to match.

Existing callers are unaffected. The helper feeds `setProgress` with bean progress under the default 0..100 range, where `minProgress` is 0, so storing `minProgress` is the same as storing 0, and the ratio formula reduces to `progress / maxProgress` as before. For example, 40 of 100 in a 200px view still yields an 80px cover.

The state 1 label still reads `progress + "%"` and is not part of this task. Rescaling that label would change visible text for callers with a custom range, so I leave it as it is.

A test should pin down the following:
- the cover width for a non-zero `minProgress`;
- `setProgress` below `minProgress` storing `minProgress`;
- above-range values still storing `maxProgress`;
- `maxProgress` equal to `minProgress` producing no cover rather than a NaN edge.

@@ -147,9 +147,16 @@
             case 3:
             case 0:
             case -1:
-                // Progress over maxProgress, made a float by adding 0f; progress 40 of 100 in a
-                // 200px-wide view gives a cover 0.4 * 200 = 80px wide.
-                final float fillRadio = progress / (maxProgress + 0f);
+                // Progress measured from minProgress over the span up to maxProgress, limited to
+                // [0, 1]; progress 40 with range 0..100 in a 200px-wide view gives a cover
+                // 0.4 * 200 = 80px wide, and an empty or inverted range draws no cover.
+                final int progressSpan = maxProgress - minProgress;
+                float fillRadio = progressSpan > 0 ? (progress - minProgress) / (progressSpan + 0f) : 0f;
+                if (fillRadio < 0f) {
+                    fillRadio = 0f;
+                } else if (fillRadio > 1f) {
+                    fillRadio = 1f;
+                }
                 backgroundPaint.setColor(backgroundColor);
                 canvas.save();
                 canvas.drawRoundRect(givenRect, buttonRadius, buttonRadius, backgroundPaint);
@@ -272,9 +279,9 @@
 
     /**
      * Values within [minProgress, maxProgress] are stored as given; values below minProgress store
-     * 0 and values above maxProgress store maxProgress, e.g. 150 with max 100 stores 100. Either
-     * way the label is rebuilt for the current state, so state 1 shows the new percentage, and the
-     * view redraws.
+     * minProgress and values above maxProgress store maxProgress, e.g. 150 with max 100 stores 100
+     * and 10 with min 20 stores 20. Either way the label is rebuilt for the current state, so
+     * state 1 shows the new percentage, and the view redraws.
      */
     public void setProgress(int progress) {
         if (progress >= minProgress && progress <= maxProgress) {
@@ -287,7 +294,7 @@
             return;
         }
         if (progress < minProgress) {
-            this.progress = 0;
+            this.progress = minProgress;
         } else if (progress > maxProgress) {
             this.progress = maxProgress;
         }
